Bulk upload arguments do not always survive being written out and read back. An empty column layout is written as "columns=", and reading that text fails with an array index error instead of returning an empty layout. An entirely empty argument string, a stray "&" at the front or between pairs, and a key with no "=" fail the same way. A value containing a further unescaped "=" is silently cut short. Reading should accept all of these, treat missing values as blank, ignore empty pieces and keep whole values. The written form must stay as it is.

The encoded form is a small contract between two methods in the same source file: encode writes key=value pairs joined by "&", and decode takes them apart again. The contract breaks at its simplest edge. The columns entry goes into the map unconditionally, whereas start goes in only when it is not empty. An empty column layout therefore leaves encode as the bare text "columns=", and decode has to be able to read that.

It cannot. The loop in decode calls queryArg.split("=") and then reads valuePair[1] without looking at the length. Java's split drops trailing empty strings, so "columns=" yields a single element, "columns", and index 1 does not exist. The result is an ArrayIndexOutOfBoundsException, which tells whoever reads it nothing about which argument was blank.

The state is not exotic from the class's own point of view. The comment on decode promises that absent keys leave columns as "". So text holding only "heading=true" decodes to an object with an empty layout, encoding that object writes "columns=" next to the heading, and decoding the result throws. An object that decode itself produces can fail on its next trip, which is what makes this a defect here and not merely bad input.

The same comment is also untrue for the emptiest input of all. Splitting "" on "&" gives an array with one empty string in it, splitting that on "=" gives one empty string again, and valuePair[1] throws. Every key is absent in that case, so by the stated rule the caller should get "" for columns and null for the rest. A leading "&" or a doubled one creates the same kind of empty piece and the same failure.

There is a quieter fault in the same expression. Splitting on every "=" means that only the part between the first and second one is used as the value. Text produced by encode is safe, because an "=" inside a value is escaped there, but text put together elsewhere loses its tail without any error. Since the separator is meaningful only once per pair, cutting at the first "=" cures this and the missing-value failure together.

I considered the smallest repair, which is to pass a limit of 2 to split. With that limit "columns=" does give an empty second element, and a further "=" stays in the value. It does nothing for an empty piece or for a key that has no "=" at all, though, so a length check would still be needed beside it. Finding the first "=" with indexOf states the rule directly and covers all the shapes in one place.

Another route is to stop encode from writing columns when it is empty. I reject that for two reasons. It changes the text that gets written, and text of that form may already be stored somewhere, where "columns=" would remain unreadable. The reader is the side that is wrong, so the reader is what I want to mend, and the output of encode stays character for character what it is now.

For the shape of the code I separate splitting from assigning. A private helper in the builder turns the text into a map of decoded values, and decode then fills the builder from that map. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which keeps the present matching where equalsIgnoreCase accepts any letter case. Putting a repeated key replaces the earlier value, so the last occurrence still wins, just as the repeated assignment in the loop does today.

Take "columns=&heading=true" as the first example. Under the present code the loop reaches "columns=", gets a one-element array and throws before heading is considered. Under the new code the "=" is found at index 7, the key is "columns" and the value is "", and the second piece supplies "true". The caller receives an object whose columns are "" and whose heading is true, and start, end and deviceTypes are null.

Take "columns=asset_serial&start=a=b" as the second. Today "start=a=b" splits into "start", "a" and "b", and start becomes "a" with no sign that anything is lost. Afterwards the key ends at the first "=" and start becomes "a=b". The columns value is "asset_serial" both before and after, because an ordinary pair with exactly one "=" and something behind it is read the same way by either version.

Blank optional values need a decision. I keep "start=" as an empty string and do not turn it into null, since encode leaves out an empty start anyway and the text then says what it says. A blank heading follows the rule already noted beside Boolean.valueOf: anything other than "true" is false. A key alone, such as "heading", is treated as the same key with a blank value, which is the usual reading of a query string.

An absent heading stays null, and I am deliberately not changing that. The preview and upload handlers use getHeading() directly in a condition, so a null there fails on unboxing, but choosing a default for them is a separate question from reading the text correctly. Likewise, splitting an empty layout on a comma gives one empty column name. How the handlers treat such a column probably deserves a look, and it still has to be checked.

Some behaviour has to be preserved on purpose. Values of unknown keys pass through decodeValue today even though they are then ignored, and the helper does the same, so a malformed escape in one is not newly hidden. A piece that begins with "=" and has text after it gets an empty key and is ignored, as now. I also give the two separators names used by both encode and decode, so the writer and the reader cannot drift apart.

Tests should pin the round trip first: build with an empty layout and heading true, encode, decode, and compare the fields. Then decode "" and expect "" for columns and null elsewhere, decode text with a leading and a doubled "&", decode a key without "=", and decode a value with a second "=". A mixed-case key and a repeated key are worth including as well, because those are the two existing rules that now rest on the map and not on the chain of comparisons.

@@ -3,7 +3,8 @@
  * heading flag) to and from a query-string form. The builder collects values and build copies them
  * into an instance; encode writes the set values as key=value pairs joined by "&", and decode
  * parses that form back through the builder. Only values are URL-encoded, because the keys are
- * fixed constants.
+ * fixed constants. A pair may carry a blank value: encode writes one for an empty column layout,
+ * and decode reads it back as an empty string.
  */
 package com.elranix.sog.logic.bulk;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +26,13 @@
     private static final String KEY_END = "end";
     private static final String KEY_DEVICE_TYPES = "deviceTypes";
     private static final String KEY_HEADING = "heading";
+
+    /**
+     * Separators of the encoded form, shared by encode and decode. Only the first
+     * KEY_VALUE_SEPARATOR of a pair separates; any later one belongs to the value.
+     */
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * Final and put into the encoded form unconditionally; the other fields are package-visible
@@ -47,6 +56,8 @@
         // A HashMap gives no fixed key order, so the joined pairs can come out in any order;
         // decode matches by key and does not depend on that order.
         Map<String, String> requestParams = new HashMap<>();
+        // columns is written even when it is empty, as a bare "columns=", so decode has to accept
+        // a key with nothing after the "=".
         requestParams.put(KEY_COLUMNS, columns);
         if(StringUtils.isNotEmpty(start)){
             requestParams.put(KEY_START, start);
@@ -67,8 +78,8 @@
         // "columns=asset_serial%2Cstart" and "heading=true" joined by "&"; encoding the comma and
         // any "&" or "=" inside values keeps the splits in decode unambiguous.
         return requestParams.keySet().stream()
-                .map(key -> key + "=" + encodeValue(requestParams.get(key)))
-                .collect(Collectors.joining("&"));
+                .map(key -> key + KEY_VALUE_SEPARATOR + encodeValue(requestParams.get(key)))
+                .collect(Collectors.joining(PAIR_SEPARATOR));
     }
 
 
@@ -154,41 +165,46 @@
         }
 
         /**
-         * Splits on "&" and then on "=", decoding only the value; unknown keys are ignored and key
-         * matching ignores case. Absent keys leave columns as "" and the other fields null, which
-         * encode skips again.
+         * Splits on "&" and then on the first "=", decoding only the value. Empty pieces are
+         * skipped, and a key with nothing after the "=", or with no "=" at all, gets a blank
+         * value. The returned map ignores the case of its keys; the last of a repeated key wins.
+         */
+        private static Map<String, String> splitPairs(String data) {
+            Map<String, String> pairs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (String queryArg : data.split(PAIR_SEPARATOR)) {
+                if (queryArg.isEmpty()) {
+                    continue;
+                }
+                String key = queryArg;
+                String value = "";
+                int separator = queryArg.indexOf(KEY_VALUE_SEPARATOR);
+                if (separator >= 0) {
+                    key = queryArg.substring(0, separator);
+                    value = queryArg.substring(separator + KEY_VALUE_SEPARATOR.length());
+                }
+                pairs.put(key, decodeValue(value));
+            }
+            return pairs;
+        }
+
+        /**
+         * Reads the form written by encode; unknown keys are ignored and key matching ignores
+         * case. Absent keys leave columns as "" and the other fields null, which encode skips
+         * again. A blank value is kept as an empty string.
          */
         public static BulkArgumentData decode(String data) {
-            String[] queryArgs = data.split("&");
-            String columns = "";
-            String start = null;
-            String end = null;
-            String deviceTypes = null;
-            Boolean heading = null;
-            for (String queryArg : queryArgs) {
-                String[] valuePair = queryArg.split("=");
-                String key = valuePair[0];
-                String value = decodeValue(valuePair[1]);
-                if (KEY_COLUMNS.equalsIgnoreCase(key)) {
-                    columns = value;
-                } else if (KEY_START.equalsIgnoreCase(key)) {
-                    start = value;
-                } else if (KEY_END.equalsIgnoreCase(key)) {
-                    end = value;
-                } else if (KEY_DEVICE_TYPES.equalsIgnoreCase(key)) {
-                    deviceTypes = value;
-                } else if (KEY_HEADING.equalsIgnoreCase(key)) {
-                    // Boolean.valueOf yields true only for "true" in any letter case; any other
-                    // text becomes false, not null.
-                    heading = Boolean.valueOf(value);
-                }
+            Map<String, String> pairs = splitPairs(data);
+
+            BulkArgumentDataBuilder builder = new BulkArgumentDataBuilder(pairs.getOrDefault(KEY_COLUMNS, ""));
+            builder.setStart(pairs.get(KEY_START));
+            builder.setEnd(pairs.get(KEY_END));
+            builder.setDeviceTypes(pairs.get(KEY_DEVICE_TYPES));
+            String heading = pairs.get(KEY_HEADING);
+            if (heading != null) {
+                // Boolean.valueOf yields true only for "true" in any letter case; any other
+                // text, a blank one included, becomes false, not null.
+                builder.setHeading(Boolean.valueOf(heading));
             }
-
-            BulkArgumentDataBuilder builder = new BulkArgumentDataBuilder(columns);
-            builder.setStart(start);
-            builder.setEnd(end);
-            builder.setDeviceTypes(deviceTypes);
-            builder.setHeading(heading);
             return builder.build();
         }
 
